The play, pause, resume and restart behaviour is checked only on the first button of the harf and number screens. A wiring mistake on the last button, such as the wrong player or a missing pause, would go unnoticed. Both screens should also prove the toggle on their last button.

Today both per-screen tests end with a single assertToggle call on the first button: R.id.bt1 with players 0 and 1 on the harf screen, and R.id.btt1 with players 0 and 1 on the number screen. The per-button loop in assertEachButtonPlaysItsClip only proves that one press starts the right player. So pausing, resuming from the same position and restarting after completion are proven for button 1 alone. The last button is the one most easily mis-wired when a screen grows. On the harf screen that is bt28 with the clip "ia", and on the number screen it is btt10 with num10. Neither is toggled at all.

I want one helper that runs assertToggle twice, first on button 1 and then on the last button. Both tests share the shape "prefix plus number", so the helper takes the screen and the id prefix. It looks the ids up with getIdentifier, as assertEachButtonPlaysItsClip already does. It takes the last index from players.size(). That helper has already asserted that size equals the clip count, so for the harf screen last is 28 and the player is players.get(27). For the number screen last is 10 and the player is players.get(9). Writing a second literal assertToggle line into each test would duplicate the pairing of players and buttons and hide the off-by-one in two places. The helper keeps it in one.

The second toggle needs an "other" player that plays on. After the first toggle's final press, player 0 is playing from position 0. The second toggle calls other.start() after 600 idle ms, so player 0 sits at 600 of its 1000 ms and is still playing. That keeps the "others play on" check meaningful. Player 27 or 9 has already completed during the loop's two-second idle, exactly as player 0 had before the first toggle, so the same timings hold: pause at 300, resume from 300, complete after 700, restart at 0.

The destroy check still follows and covers every recorded player, because the toggles create none. The harf test's comment about players 0 and 1 has to describe the new call instead.

@@ -119,9 +119,9 @@
         assertEachButtonPlaysItsClip(javas, "bt", HARF_CLIPS);
         // The latest toast comes from the last button pressed in the loop.
         assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("Harf 'JA'"));
-        // Players 0 and 1 belong to bt1 and bt2; by now the helper's two-second idle has let every
-        // clip complete.
-        assertToggle(javas, R.id.bt1, players.get(0), players.get(1));
+        // By now the helper's two-second idle has let every clip complete; bt1 and bt28 are both
+        // toggled.
+        assertFirstAndLastToggle(javas, "bt");
         assertPlayersReleasedOnDestroy(controller);
     }
 
@@ -139,8 +139,20 @@
         for (int i = 0; i < NUMBERS.length; i++) {
             assertEquals("Broj " + NUMBERS[i] + ".", toasts.get(i).toString());
         }
-        assertToggle(ase, R.id.btt1, players.get(0), players.get(1));
+        assertFirstAndLastToggle(ase, "btt");
         assertPlayersReleasedOnDestroy(controller);
+    }
+
+    /** Runs assertToggle on the first button and on the last one, looked up by prefix and number. */
+    private void assertFirstAndLastToggle(Activity screen, String idPrefix) {
+        // One player per button, in button order, so the last button's number is the list size.
+        int last = players.size();
+        assertToggle(screen, screen.getResources().getIdentifier(idPrefix + 1, "id", screen.getPackageName()),
+                players.get(0), players.get(1));
+        // Player 0 is playing again after the first toggle's final press, so it stands in as the
+        // other player that must play on.
+        assertToggle(screen, screen.getResources().getIdentifier(idPrefix + last, "id", screen.getPackageName()),
+                players.get(last - 1), players.get(0));
     }
 
     @Test
